Restoring can pick an outdated backup. When ledger backup names carry numbers of different lengths, ledger9 is treated as more recent than ledger10, so the user gets old data back. The backup with the highest number should be chosen, whatever its digit count.

The loop keeps the best key so far in recent and replaces it whenever splits[0] > recent. That is a plain string comparison, so it goes character by character and knows nothing about numbers. With ledger9 and ledger10 the first six characters match, then '9' beats '1', and ledger9 stays in recent. The comment above the loop even states this outcome. For a restore it is the wrong one: the older file wins, and backupFileUri follows recent.

I want to keep the name as the criterion and only correct how numbers inside it rank. Sorting by the file's modification time is tempting, but copying a backup folder can probably reset those times, and it would change the choice for names that already rank properly. Parsing one trailing number would tie the code to a single naming scheme, and I still have to check how the backup side builds its names. Padding every run of digits with zeros to a shared width, then comparing as strings, handles counters and dates alike and leaves the ordering of the surrounding text as it is.

Under the present lines ledger9 against ledger10 yields ledger9. With the new ones the width is 8, the keys become ledger00000009 and ledger00000010, and ledger10 wins in either listing order. Likewise ledger-2024-10-1 now beats ledger-2024-9-30, which it loses to today. Names whose numbers already have equal widths, such as ledger20231231 and ledger20240105, rank as before.

Taking the width from the longer name means no digit run can exceed it, so long timestamps need no numeric type and cannot overflow. Keys differing only in leading zeros, like ledger01 and ledger1, pad to the same text, so I fall back to the string order there and keep today's result. An empty key still never beats the initial empty recent. The raw key stays in recent; padding is only for comparing. Tests should pin the 9 and 10 pair in both orders, the leading-zero tie and the empty key. The invoke signature is untouched, so the click listener that runs the task is unaffected.

@@ -25,6 +25,17 @@
 internal class RestoreDataTask(
     private val fragment: AppConfigDataRestoreFragment
 ) {
+    // Ranks backup names by the value of the numbers in them, so ledger10 ranks above ledger9.
+    // Every run of digits is padded with zeros to one common width, which makes the string order
+    // agree with the numbers. Names that differ only in leading zeros keep their string order.
+    private fun ranksAbove(name: String, other: String): Boolean {
+        val width = maxOf(name.length, other.length)
+        val digits = Regex("[0-9]+")
+        val paddedName = digits.replace(name) { it.value.padStart(width, '0') }
+        val paddedOther = digits.replace(other) { it.value.padStart(width, '0') }
+        return if (paddedName == paddedOther) name > other else paddedName > paddedOther
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = fragment.context
         val userDataJsonFile = fragment.resources.getString(R.string.user_data_account)
@@ -65,12 +76,13 @@
                 //Find recent
                 var recent = ""
                 // recent starts empty, so the first qualifying name wins. The key is the text
-                // before the first dot, compared as strings, so ledger9 outranks ledger10. A name
-                // starting with a dot gives an empty key and is never chosen.
+                // before the first dot, with the numbers in it compared by value, so ledger10
+                // outranks ledger9. A name starting with a dot gives an empty key and is never
+                // chosen.
                 for (file in backupFileList) {
                     if (file.name?.contains("ledger") as Boolean) {
                         val splits = file.name?.split(".") as List<String>
-                        if (splits[0] > recent) {
+                        if (ranksAbove(splits[0], recent)) {
                             recent = splits[0]
                             // backupFileUri is updated together with recent, so it always points
                             // at the file whose key was kept.
